A filter row's active state is fixed when the row is built. A screen that wants to turn a filter on or off afterwards has to build the row again or reach into its checkmark itself. The state is also only visual: the row tells accessibility services nothing about being on or off, so a screen reader user cannot reliably hear which filters apply. Let calling code switch an existing row between active and inactive and ask which it is, and have every row report itself as checked or not checked. Existing calls and the look of the rows must stay as they are.

Today `generateFilterItem` decides the active state once. It looks up the checkmark, sets its visibility to `View.VISIBLE` or `View.GONE` depending on `isActive`, and after that the flag is gone. The returned view carries the state only as the visibility of one child, and no function here lets a caller read or change it. Since filters exist to be turned on and off, a row that can only be right at the moment it is built is an awkward product for this helper.

The lookup itself is odd as well. `checkmark` is assigned through an `if (isActive == true)` whose two branches both call `filterItem.findViewById(R.id.checkmark)`, so the condition changes nothing. Only the second `if` matters. That second `if` is exactly the logic that a later switch needs, so I want it in one function that both the builder and the callers use, instead of a second copy of the visibility rule living in a fragment.

The accessibility gap has the same root. The row sets no checked state on itself, and an image appearing or disappearing is a weak signal for a screen reader. `AccessibilityHelper.blockFocus` is applied to the icon, which suggests that somebody already cares how these rows behave with a screen reader, yet the one fact that distinguishes an active row from an inactive one is never stated on the row.

I add `setFilterItemActive` and `isFilterItemActive`, both taking the row view. The checkmark's visibility remains the only record of the state. I considered keeping a boolean in a view tag or in a small holder object returned by the builder. A tag could disagree with the checkmark, and a tag set by other code could overwrite it. A holder would change the return type of `generateFilterItem`, which both the person list and the person filter screen use as a plain view. Reading the checkmark avoids both problems.

For the spoken state I attach a `View.AccessibilityDelegate` to the row. It marks the node as checkable and fills in `isChecked` by calling `isFilterItemActive(host)` each time the framework asks. The tempting shortcut is `filterItem.isSelected = isActive`, but the selected state is dispatched to child views and can change any drawable or text color that has a selected variant, so it could alter the look of the rows. Putting words such as "active" into a content description would need translated text and would replace what the row already says. The platform's checked state needs neither.

The delegate also sets `isChecked` on accessibility events. `performClick` runs the click listener first and sends the click event afterwards, so if a listener calls `setFilterItemActive`, the event already carries the new state. I attach the delegate with the `setAccessibilityDelegate` method instead of Kotlin property syntax, because the matching getter arrived in a later Android version than the setter, and the method call compiles either way.

Take a tag row built with `isActive = false` that the user then turns on. Under the present lines its checkmark is `GONE`, the row's node is not checkable, and the caller has to find `R.id.checkmark` itself or build a new row. Under the new lines the fresh row has the same `GONE` checkmark, `isFilterItemActive` returns false, and the node is checkable and not checked. After `setFilterItemActive(row, true)` the checkmark is `VISIBLE`, `isFilterItemActive` returns true, and the next node reports checked. A row built with `isActive = true` shows its checkmark exactly as before and starts out checked.

Both new functions expect a view that came from `generateFilterItem`, because they look for the checkmark inside it and fail on a view that has none. Calling the setter twice with the same value is harmless. One thing still has to be checked: a view holds a single accessibility delegate, so a fragment that sets its own on a row would replace this one. The checked state is also most useful when the row itself takes accessibility focus, which it probably does once a click listener is attached.

A test should build one row with each value of `isActive`, then compare the checkmark's visibility, the result of `isFilterItemActive` and the `isCheckable` and `isChecked` values of a node created from the row. It should then switch each row both ways and compare again, which pins down that the delegate reads the current state and not the one from construction. A click listener that switches the row is worth covering too, by asserting that the click event carries the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view for a filter list. It inflates the filter item layout through the activity
  * the Controller reports as current, fills in the name and icon text, shows the checkmark only
- * when the row is active, and hides the divider on the last row. FilterData carries each entry's
+ * when the row is active, and hides the divider on the last row. setFilterItemActive switches a
+ * finished row between active and inactive, and each row reports that state to accessibility
+ * services as checked or not checked. FilterData carries each entry's
  * icon, name, optional id and kind. FilterCallback passes a list of them back to the code that
  * applies the filter.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import net.caldetra.mea.R
 import net.caldetra.mea.controll.Controller
@@ -49,17 +53,10 @@
             filterItem.findViewById<MeaIcoMoonTextView>(R.id.icon).setTextColor(MeaColor.getInstance().fontColor)
 
 
-            val checkmark: MeaIconImageView = if (isActive == true) {
-                filterItem.findViewById(R.id.checkmark)
-            } else {
-                filterItem.findViewById(R.id.checkmark)
-            }
-
-            if (isActive){
-                checkmark.visibility = View.VISIBLE
-            } else {
-                checkmark.visibility = View.GONE
-            }
+            // Checkmark
+            setFilterItemActive(filterItem, isActive)
+            // The checkmark is only visual, so the row itself tells screen readers whether it is on.
+            filterItem.setAccessibilityDelegate(FilterItemAccessibilityDelegate())
 
 
             AccessibilityHelper.blockFocus(filterItem.findViewById<View>(R.id.icon))
@@ -72,6 +69,41 @@
 
             return filterItem
         }
+
+        // Switches a row built by generateFilterItem on or off in place. The checkmark is the only
+        // record of the state, so what is shown and what is announced cannot disagree.
+        fun setFilterItemActive(filterItem: View, isActive: Boolean) {
+            val checkmark: MeaIconImageView = filterItem.findViewById(R.id.checkmark)
+
+            if (isActive) {
+                checkmark.visibility = View.VISIBLE
+            } else {
+                checkmark.visibility = View.GONE
+            }
+        }
+
+        fun isFilterItemActive(filterItem: View): Boolean {
+            val checkmark: MeaIconImageView = filterItem.findViewById(R.id.checkmark)
+            return checkmark.visibility == View.VISIBLE
+        }
+    }
+
+    // Accessibility
+
+    // Reads the state from the row on every call, so a row switched by setFilterItemActive is
+    // announced with its current state.
+    private class FilterItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFilterItemActive(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isFilterItemActive(host)
+        }
     }
 
     // Interfaces
